Once a log file or screenshot has been attached to upload params, there is no way to take it off again: the ready flags stay true and the files stay set. A params object cannot be refilled without an earlier attachment still counting as ready.

Today `setFile` and `setImageFile` store a file and set `fileReady` or `imageReady` to true. The comment on the flags says plainly that nothing in the class sets them back to false. The only way to replace an attachment is to call a setter again. That call keeps the flag true even when the new file is null, as the `setImageFile` comment notes. So there is no way to say "no attachment here" on an object that already had one. The flag and the file stay out of step with what the caller means.

This matters because `isImageReady` is what the log packing code checks before it reads `getImageFile()` and encodes it as the screenshot entry. A stale true flag means a later pass would still try to pack a screenshot, or would try to encode a null file. I want one small method that drops both files and resets both flags together.

I could instead make the setters clear the flag when they are given a null file. That would quietly change what existing callers get from `setImageFile(null, …)`, and the documented behaviour would shift under them. An explicit clearing call leaves every current path as it is. Only code that asks for the reset sees a difference.

The new method sets `file` and `imageFile` to null and sets `fileReady` and `imageReady` to false. It leaves the string fields alone, because those describe the upload itself and not its attachments. The flag comment has to change, since the flags can now go back to false.

An example: after `setImageFile(f, bmp)`, `isImageReady()` is true and `getImageFile()` is `f`. Today nothing can undo that. After the clearing call, `isImageReady()` is false and `getImageFile()` is null, so the packing code probably skips the screenshot. A test should check both flags and both getters after clearing. It should also check that a following `setFile` makes `isFileReady()` true again while `isImageReady()` stays false.

@@ -14,8 +14,8 @@
 
     public String device;
     /**
-     * These become true through setFile and setImageFile; nothing in this class sets them back to
-     * false.
+     * These become true through setFile and setImageFile and go back to false only through
+     * clearFiles.
      */
     public boolean fileReady;
     public boolean imageReady;
@@ -51,6 +51,18 @@
     public void setFile(File file, Bitmap bitmap) {
         this.file = file;
         fileReady = true;
+    }
+
+    /**
+     * Drops the log file and the image file and sets fileReady and imageReady back to false, so
+     * the same params can be filled again without an earlier log or screenshot still counting as
+     * ready.
+     */
+    public void clearFiles() {
+        file = null;
+        imageFile = null;
+        fileReady = false;
+        imageReady = false;
     }
 
     public String getTime() {
